In the local folder browser, the only ways to create or delete a folder, or to accept the chosen folder, are the dialog's buttons and a double click. Right-clicking a folder in the tree does nothing, although the panel already receives that event and already knows how to create and delete folders. Users expect a context menu on the tree. It should offer accepting the folder, creating a subfolder and deleting the folder. Its entries should only be usable while a real folder is selected, as with the dialog's buttons. Everything else should behave as before.

The panel wraps a FolderTreePanel and registers itself as its SimpleTreeListener. Each tree event therefore reaches one of five callbacks. simpleTreeValueChanged does the real work. When the selection is a File it remembers it in folder, writes the path into the text field and calls dialog.setActive(true). For any other selection it clears folder and calls dialog.setActive(false). simpleTreeDoubleClick disposes the dialog, which accepts the path left in the text field. simpleTreeRightMouse, simpleTreeOneClick and simpleTreeNameChanged are empty bodies.

The gap is simpleTreeRightMouse. The tree already tells the panel when the user right-clicks, and the panel already has createDir and deleteDir, which the dialog calls from its own buttons. Nothing connects the two. In a folder tree a right click is where people look for "new folder" and "delete". At the moment that gesture produces nothing, and the user has to move to the buttons at the bottom of the dialog.

What I want is a JPopupMenu with three entries. "Übernehmen" does what a double click does. "Neuer Ordner..." calls createDir. "Ordner löschen..." calls deleteDir. The German labels match the existing "Ordner:" label and the "Wirklich löschen?" prompt. The menu appears at the mouse position on the component that produced the event, so simpleTreeRightMouse uses e.getComponent(), e.getX() and e.getY() to show it.

One question is which folder the menu acts on. I could treat the right-clicked source as a new selection and feed it through simpleTreeValueChanged first. I decide against that. deleteDir ends with getFolderTreePanel().deleteAndReloadParentPath(), and from its name that method probably works on the tree's own selected path, not on a File handed to it. In a plain Swing tree a right click does not move the selection. If I adopted the clicked node as folder while the tree kept its old selection, the delete could remove one directory on disk and prune a different node in the view. So the menu acts on the remembered folder, which is exactly what the dialog's buttons act on. The source argument stays unused, as it is today.

That choice also settles when the entries are enabled. createDir and deleteDir already do nothing while folder is null, and the dialog greys out its buttons in that state. The menu should look the same, so before showing it I enable all three entries only when folder != null. I set the enabled state at the moment the menu opens instead of inside simpleTreeValueChanged. That keeps the selection handler unchanged and means the state is always computed from the current field value. "Übernehmen" is disabled without a folder too. A double click still disposes the dialog unconditionally, but offering "accept" in a menu while nothing usable is selected would be misleading.

For accepting, I pull the body of simpleTreeDoubleClick into a small protected method, acceptSelection, that calls dialog.dispose(). The double click and the menu entry both call it. The comment that explained why disposing is enough (the text field keeps the path for the dialog's getFilePath) moves onto that method so it stays true. The double-click behaviour itself does not change: it still disposes the dialog whatever is selected.

The menu and its items follow the lazy getter style the file already uses for panel, lblNewLabel and textField. There are null-checked fields, protected getters that build the component once, and the menu getter assembles the items with a separator between accepting and the folder operations. Each item gets an anonymous ActionListener. The file has no lambdas, and its style suggests older Java, so anonymous classes fit better. That needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu. No other class has to change. Apart from acceptSelection, the popup only calls methods the panel already has.

Take an example. The user has clicked a folder, so folder is a File with path "C:\daten\projekt" and the text field shows that path. A right click on the tree does nothing today. With the change, the menu opens at the click point with all three entries enabled. Choosing "Ordner löschen..." runs deleteDir. That shows the existing confirm dialog with "C:\daten\projekt\r\nWirklich löschen?". Only a Yes answer deletes the folder, and then the tree reloads the parent, exactly as when the dialog's delete button is pressed.

Second example. The current selection is something that is not a File, probably a root or server node, so simpleTreeValueChanged has set folder to null. Today the right click again does nothing. With the change the menu still opens, so the user sees that the gesture is recognised, but all three entries are disabled. They could not have done anything anyway, because both createDir and deleteDir start with if(folder != null).

Choosing "Neuer Ordner..." goes through createDir unchanged. It opens a FolderDialog positioned relative to the browser dialog, waits for it, and calls getFolderTreePanel().createDir(name) only for a non-empty name. Because the menu reuses these methods, cancelling still creates nothing, and a failed delete is still only printed before the tree reloads. I do not duplicate any of that logic in the listeners.

Callers see no difference in what they already use. NetBrowserDialog constructs the panel with the same three arguments. It still reaches into getLblNewLabel() and getTextField() to adjust the label bounds and clear and read the text. It still calls createDir() and deleteDir() from its buttons. None of those signatures or behaviours change. simpleTreeRightMouse keeps its signature because it implements SimpleTreeListener. The header comment and the javadoc on folder get a sentence about the menu, because they describe who depends on that field.

There is one edge case around modality. createDir opens FolderDialog and deleteDir opens a JOptionPane while the popup is still closing. Swing hides a JPopupMenu before it dispatches the menu item's action, so the modal dialogs open on a clean screen. Another case is a right click during an ongoing selection change. simpleTreeRightMouse reads folder at the time of the click, and the tree fires value changes before mouse callbacks in the usual order, so the state should already be current. That order probably depends on how FolderTreePanel dispatches, and it should be checked there.

A test should pin down several things. After simpleTreeValueChanged with a File, a right-click call leaves all three menu items enabled. After simpleTreeValueChanged with a non-File, it leaves them disabled. Triggering the "Übernehmen" item disposes the dialog just like simpleTreeDoubleClick. The create and delete items reach createDir and deleteDir, so with folder null they have no effect. A stubbed dialog and a MouseEvent on a dummy component are enough for all of this, apart from actually showing the popup, which needs a displayable component.

@@ -4,7 +4,9 @@
  * itself as listener of the FolderTreePanel. A selected File is kept in folder, its path is
  * written to the text field, and the dialog's folder buttons are enabled; any other selection
  * clears folder and disables them. deleteDir and createDir both act on that remembered folder, so
- * they do nothing until a File has been selected.
+ * they do nothing until a File has been selected. A right click on the tree opens a context menu
+ * that offers accepting, creating and deleting for that same remembered folder; its entries are
+ * enabled only while a File is selected.
  */
 package frontoffice.Gui.Common.NetBrowser;
 
@@ -16,12 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class LocalBrowserPanel extends JPanel implements SimpleTreeListener
@@ -32,12 +38,16 @@
   private JPanel panel;
   private JLabel lblNewLabel;
   private JTextField textField;
+  private JPopupMenu popupMenu;
+  private JMenuItem mntmAccept;
+  private JMenuItem mntmCreate;
+  private JMenuItem mntmDelete;
 
   String server     = null;
   NetBrowserDialog dialog   = null;
   /**
    * Folder picked in the tree, or null when the current selection is not a File; createDir and
-   * deleteDir both require it to be non-null.
+   * deleteDir both require it to be non-null, and the context menu enables its entries only then.
    */
   File folder = null;
 
@@ -109,6 +119,60 @@
     return textField;
   }
 
+  protected JPopupMenu getPopupMenu()
+  {
+    if (popupMenu == null) {
+      popupMenu = new JPopupMenu();
+      popupMenu.add(getMntmAccept());
+      popupMenu.addSeparator();
+      popupMenu.add(getMntmCreate());
+      popupMenu.add(getMntmDelete());
+    }
+    return popupMenu;
+  }
+
+  protected JMenuItem getMntmAccept()
+  {
+    if (mntmAccept == null) {
+      mntmAccept = new JMenuItem("Übernehmen");
+      mntmAccept.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          acceptSelection();
+        }
+      });
+    }
+    return mntmAccept;
+  }
+
+  protected JMenuItem getMntmCreate()
+  {
+    if (mntmCreate == null) {
+      mntmCreate = new JMenuItem("Neuer Ordner...");
+      mntmCreate.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          createDir();
+        }
+      });
+    }
+    return mntmCreate;
+  }
+
+  protected JMenuItem getMntmDelete()
+  {
+    if (mntmDelete == null) {
+      mntmDelete = new JMenuItem("Ordner löschen...");
+      mntmDelete.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          deleteDir();
+        }
+      });
+    }
+    return mntmDelete;
+  }
+
   public void simpleTreeValueChanged(Object source)
   {
     if(source instanceof File) {
@@ -130,13 +194,28 @@
 
   public void simpleTreeDoubleClick(MouseEvent e, Object source)
   {
-     // A double click accepts the selection: the dialog is disposed while the text field keeps the
-     // path for the dialog's getFilePath.
-     dialog.dispose();
+     // A double click accepts the selection.
+     acceptSelection();
   }
 
   public void simpleTreeRightMouse(MouseEvent e, Object source)
   {
+    // The menu acts on the remembered folder, the same one the dialog's buttons act on, so its
+    // entries are only usable while a File is selected.
+    boolean active = folder != null;
+    getMntmAccept().setEnabled(active);
+    getMntmCreate().setEnabled(active);
+    getMntmDelete().setEnabled(active);
+    getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Accepts the selection: the dialog is disposed while the text field keeps the path for the
+   * dialog's getFilePath.
+   */
+  protected void acceptSelection()
+  {
+    dialog.dispose();
   }
 
   public void simpleTreeNameChanged(Object source) {
